Choosing a preview size only works well for landscape views whose shape closely matches a camera size. A portrait view never matches the landscape sizes cameras normally report, so it gets whichever size has a height nearest the view's long side. A landscape view with no close match gets the nearest height, even if that size is narrower than the view and a different shape.

Portrait views should get the same size as the same view turned to landscape. When no shape matches closely, prefer a size that covers the view and is nearest in shape. Close landscape matches must not change.

The method computes the target ratio as viewWidth over viewHeight and compares it with width over height for each camera size, accepting a difference of at most 0.1. Cameras normally report sizes with the long side as the width, whichever way the device is held. A portrait view therefore has a ratio below one while the sizes sit above one, and the ratio test has almost no chance of passing.

When that happens the fallback takes over, and it measures the wrong thing for such a view. It compares each size's height, the short side, with viewHeight, which in portrait is the long side. Take a 720 by 1280 view and a camera offering 1920x1080, 1280x720 and 640x480 in both lists. The target ratio is 0.5625, nothing passes, and the height differences from 1280 are 200, 560 and 800. The present code returns 1920x1080 even though 1280x720 fits the rotated view exactly.

The cure for that half is to describe the view the way the camera describes its sizes: the longer side as the target width, the shorter side as the target height, and the ratio from those two. For the same 720 by 1280 view the ratio becomes 1.778 and the target height 720. Both 1920x1080 and 1280x720 pass the ratio test, with height differences of 360 and 0, so 1280x720 wins. Every comparison against the view's height has to move to the new target height, in the first pass and in the last fallback alike; leaving one behind would mix the two orientations.

I could ask callers to swap the arguments themselves, or take a rotation angle as a further parameter. Swapping pushes knowledge about camera sizes onto every caller, and an angle adds something that can disagree with the dimensions already passed. The longer and shorter sides carry all that this choice needs. A caller that already swaps its portrait dimensions passes a landscape pair, for which the targets equal the arguments, so it is not swapped twice.

Turning the view round is not enough on its own, because the fallback is also weak for landscape views. An 800 by 480 view has a ratio of 1.667; 1920x1080 and 1280x720 miss it by about 0.111 and 640x480 by about 0.333. All three fail, and the height-only pass picks 640x480 for its zero height difference. That size is narrower than the view and the furthest from its shape. Once portrait is handled, a 480 by 800 view would land in the same place.

So I put a pass between the two. It considers only preview-supported sizes at least as wide and as high as the target, picks the one with the smallest ratio difference, and settles equal ratios by the smaller surplus height. For 800 by 480 it skips 640x480 on width and finds 1920x1080 and 1280x720 tied on ratio, since both divisions give the same double. The surplus heights are 600 and 240, so 1280x720 is chosen regardless of list order.

The covering condition matters. Ranking every size by ratio alone would go wrong for a square view of 1080 by 1080: a 352x288 size has a ratio of about 1.222 and would beat 1440x1080 at 1.333, giving a badly enlarged image. Restricting the pass to covering sizes avoids that. The cost is that a view with no close shape may now get a larger preview than before, which I accept because the image is not stretched up and its shape is nearer.

If nothing covers the view, the existing nearest-height pass still runs, against the shorter side. It checks only that a candidate is in the preview list, so null still comes back only when no candidate is there. The middle pass can use minDiff without resetting it, because the first pass lowers that value only when it also sets chosenSize. A view that has not been measured yet, 0 by 0, gives a NaN ratio; every ratio comparison is then false in the first two passes, and the height pass decides, as it does today.

For landscape callers with a size inside the 0.1 tolerance, the targets are the old values and the first pass reads the same, including the strict comparison that keeps the earlier of two equal sizes. The returned Size is still one of the camera's own objects, so a portrait caller still has to rotate the preview; that is worth stating on the method. The community chat sending code takes only IMAGE_SELECT_COUNT from this class, and that constant stays as it is. Screens that pass portrait dimensions probably exist, and their layout should be checked against the new sizes.

Tests should pin the 720 by 1280 and 1280 by 720 views to the same answer, and the 800 by 480 view to 1280x720 with the list in either order. They should also cover a view larger than every size, which must still get the nearest height, and a covering size missing from the preview list, which must be passed over.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera preview size for a view of given width and height. It prefers sizes whose aspect
- * ratio is close to the view's and whose height is nearest the view height. IMAGE_SELECT_COUNT is
- * the image-picker limit used elsewhere.
+ * ratio is close to the view's and whose height is nearest the view's shorter side, so a portrait
+ * view is treated like the same view turned to landscape. Without a close ratio it prefers a size
+ * that covers the view. IMAGE_SELECT_COUNT is the image-picker limit used elsewhere.
  */
 package com.zenbefen.android.factory.util;
 
@@ -13,13 +14,23 @@
 
 public class CameraUtil {
 	public static final int IMAGE_SELECT_COUNT = 15;
+
+	/**
+	 * Chooses a preview size for a portrait or landscape view. The returned Size is one the camera
+	 * reports, normally landscape, so a caller with a portrait view still has to rotate the
+	 * preview.
+	 */
 	public static Size getCameraPreviewSize(Camera.Parameters parameters, int viewWidth,
 			int viewHeight) {
 		// Video sizes are searched when the camera reports them; otherwise the preview sizes are
 		// searched. Either way, a result must also appear in the preview list.
 		List<Size> videoSizes = parameters.getSupportedVideoSizes();
 		List<Size> previewSizes = parameters.getSupportedPreviewSizes();
-		double targetRatio = (double) viewWidth / viewHeight;
+		// Cameras normally report sizes with the long side as the width, however the device is
+		// held, so the view is measured the same way.
+		int targetWidth = Math.max(viewWidth, viewHeight);
+		int targetHeight = Math.min(viewWidth, viewHeight);
+		double targetRatio = (double) targetWidth / targetHeight;
 		double minDiff = Double.MAX_VALUE;
 		List<Size> candidateSizes;
 		Size chosenSize = null;
@@ -35,22 +46,45 @@
 			// test with height difference 360, but 1280×720 wins with difference 0. Because the
 			// comparison is strict, an equal difference keeps the earlier size.
 			if ((Math.abs((double) localSize.width / localSize.height - targetRatio) <= 0.1d)
-					&& (Math.abs(localSize.height - viewHeight) < minDiff)
+					&& (Math.abs(localSize.height - targetHeight) < minDiff)
 					&& (previewSizes.contains(localSize))) {
-				minDiff = Math.abs(localSize.height - viewHeight);
+				minDiff = Math.abs(localSize.height - targetHeight);
 				chosenSize = localSize;
 			}
 		}
-		// If no size matched the ratio within 0.1, a second pass ignores the ratio and takes the
-		// nearest height alone. Null is returned only if no candidate is in the preview list.
+		// If no size matched the ratio within 0.1, a second pass looks only at sizes that cover the
+		// view and takes the nearest ratio. Sizes of equal ratio are settled by the nearest height.
+		// For example, an 800×480 view gets 1280×720 rather than 1920×1080 or the narrower 640×480.
+		if (chosenSize == null) {
+			double minRatioDiff = Double.MAX_VALUE;
+			iterator = candidateSizes.iterator();
+			while (iterator.hasNext()) {
+				Size localSize = iterator.next();
+				if (localSize.width < targetWidth || localSize.height < targetHeight
+						|| !previewSizes.contains(localSize)) {
+					continue;
+				}
+				double ratioDiff = Math.abs((double) localSize.width / localSize.height
+						- targetRatio);
+				double heightDiff = localSize.height - targetHeight;
+				if (ratioDiff < minRatioDiff
+						|| (ratioDiff == minRatioDiff && heightDiff < minDiff)) {
+					minRatioDiff = ratioDiff;
+					minDiff = heightDiff;
+					chosenSize = localSize;
+				}
+			}
+		}
+		// If no size covers the view either, a last pass ignores the ratio and takes the nearest
+		// height alone. Null is returned only if no candidate is in the preview list.
 		if (chosenSize == null) {
 			minDiff = Double.MAX_VALUE;
 			iterator = candidateSizes.iterator();
 			while (iterator.hasNext()) {
 				Size localSize = iterator.next();
-				if ((Math.abs(localSize.height - viewHeight) < minDiff)
+				if ((Math.abs(localSize.height - targetHeight) < minDiff)
 						&& (previewSizes.contains(localSize))) {
-					minDiff = Math.abs(localSize.height - viewHeight);
+					minDiff = Math.abs(localSize.height - targetHeight);
 					chosenSize = localSize;
 				}
 			}
